The engine test only checks that each printed line appears somewhere in the recognised text. A result with the lines swapped would still pass. The receipt screen reads totals top to bottom, so the test should also require the lines to come back in the order they are printed.

Today the engine test draws two lines onto a 900 by 240 bitmap, at baselines 100 and 200, and runs them through ocr. It then asserts text.contains for each line on its own. Those two checks are independent, so they say nothing about where one line sits relative to the other. Take a recognised value of "MILK 12.50\nBREAD 3.20". It passes, and so does "BREAD 3.20\nMILK 12.50". The screen this test stands in for reads a receipt from top to bottom, so a swap like that would be a real regression the test cannot catch.

I want one ordered check: walk the expected lines and search for each one with text.indexOf(line, from), starting just past the end of the previous match. For the correct value, MILK is found at 0 and from becomes 10. BREAD is then found at 11, so the test passes. For the swapped value, MILK is found at 11 and from becomes 21. BREAD is not found after that, indexOf gives -1, and the assertion fails. The failure message is still the whole text, as it is now. This check also contains the old contains checks, because each line still has to be present, so no check gets looser. I prefer this to comparing the whole value for equality. The comment already says the value carries separators that the test does not control, and matching exact separators would be brittle.

To make the ordered check read from the same list the bitmap was drawn from, I move the drawing into a small receipt helper that takes the lines. It keeps the current geometry. The width stays 900, each line gets 100 pixels, so baselines fall at 100, 200 and so on, and there are 40 pixels below the last line. For two lines that gives exactly the present 240-pixel height and baselines, so the bitmap the engine sees does not change. The paint setup and the comment on contrast and native graphics move with it unchanged.

The disconnect test does not draw text, so it keeps its own blank bitmap. The comment about using contains no longer holds, so I replace it with one that describes the ordered search.

@@ -98,6 +98,24 @@
         return outcome;
     }
 
+    /** Draws the lines top to bottom, one per 100 pixels, as a printed receipt would show them. */
+    private static Bitmap receipt(String... lines) {
+        // 900 wide leaves room for 72-pixel lines drawn from x 40 at baselines 100, 200 and so on,
+        // with 40 pixels below the last one.
+        Bitmap bitmap = Bitmap.createBitmap(900, 100 * lines.length + 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Black anti-aliased text on white gives the detector clear contrast; native graphics mode
+        // means the pixels are really drawn.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(72);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 40, 100 * (i + 1), paint);
+        }
+        return bitmap;
+    }
+
     @Test
     public void detectDeliversTheTextOfTheBitmapThroughTheEngine() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,25 +123,19 @@
         // Robolectric-built PluginService.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(ENGINE), ENGINE,
                 Robolectric.setupService(PluginService.class).onBind(null));
-        // 900 by 240 leaves room for two 72-pixel lines drawn from x 40 at baselines 100 and 200.
-        Bitmap bitmap = Bitmap.createBitmap(900, 240, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Black anti-aliased text on white gives the detector clear contrast; native graphics mode
-        // means the pixels are really drawn.
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(72);
-        canvas.drawText("MILK 12.50", 40, 100, paint);
-        canvas.drawText("BREAD 3.20", 40, 200, paint);
+        String[] lines = {"MILK 12.50", "BREAD 3.20"};
 
         // get throws TimeoutException if no callback completes the future within 60 seconds.
-        String text = ocr(app, bitmap).get(60, TimeUnit.SECONDS);
+        String text = ocr(app, receipt(lines)).get(60, TimeUnit.SECONDS);
 
-        // contains is used because the value holds both lines plus separators; the whole text is
-        // the failure message.
-        assertTrue(text, text.contains("MILK 12.50"));
-        assertTrue(text, text.contains("BREAD 3.20"));
+        // The value holds the lines plus separators, so each line is searched for after the end of
+        // the one before it, keeping the printed order; the whole text is the failure message.
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line, from);
+            assertTrue(text, at >= 0);
+            from = at + line.length();
+        }
     }
 
     @Test
